When a deletion of exchange records succeeds, the handler receives a bare 6013 message with no payload. The screen that asked for the deletion cannot tell which orders were removed. It has to keep its own list of what it asked for, or reload the whole record list. This gets awkward when several deletions are sent one after another.

The success message for a deletion should carry the order codes that the deletion covered, so the receiver can update its list directly. Deletions that fail or get no answer should not leave anything behind that later successes would report.

At the moment `deleteGoodsRecord` reads the stored user, hands `orders` straight to `UserManager`, and forgets them. When the reply arrives, `response` is called with only the request type and the reply body. So case 6013 has nothing to report except that some deletion succeeded, and it posts `handler.obtainMessage(6013)` with a null obj. The comment there already admits that the handler learns only that a deletion succeeded, not which orders were removed. The server reply is not parsed for order codes, and it probably does not echo them. The only place the codes exist is the call that started the request.

So the codes have to be remembered when the request is sent and picked up when the reply comes back. One option is a single field holding the last orders list. That breaks as soon as a second deletion is sent before the first reply arrives: the first success would report the second list. I prefer a small FIFO of pending order lists. Each `deleteGoodsRecord` call appends a copy, and each reply to type 6013 removes the oldest entry. This assumes replies come back in request order. That is probably true for how `UserManager` issues these calls, but it still has to be checked, so I state the assumption in the field's comment. I copy the list so a caller that later clears or reuses its own list does not change what is reported. A null `orders` is stored as an empty list, so the receiver never gets null from a successful deletion.

The reply may arrive on a thread other than the one that sent the request; the handler comment already allows for that. Access to the queue is therefore synchronized on the queue itself. A small private helper removes the oldest entry and returns an empty list when nothing is pending. That way an unexpected extra 6013 reply cannot throw.

Every kind of 6013 reply must consume exactly one entry, or the queue drifts. I take the entry at the very top of case 6013, before the try block. A non-SUCCESS return code, a body that fails to parse, or a missing `returnCode` still removes its entry and still posts nothing, as today. A null reply goes through the early 4109 branch and never reaches the switch. That branch therefore also removes the pending entry when `type` is 6013. The 4109 message itself stays unchanged, with obj set to the boxed type. The local variable in case 6013 lives in the switch's shared scope, but no other case uses that name, so this is legal Java.

For the caller, the only visible difference is that a successful 6013 message now has obj set to a `List<String>`, where it used to be null. Handlers that switch on `what` and ignore obj keep working. The sign-in and points calls that the settings fragment makes never touch this path. Nothing sent to the server changes: `UserManager.deleteGoodsRecord` still receives the caller's `orders` exactly as given.

Two comments become false and need rewording. The one in `deleteGoodsRecord` says `orders` is passed through and the 6013 message has no payload. The one above the success post in case 6013 says the handler cannot learn which orders were removed. The comment on the null-reply branch also needs to mention that a pending deletion is dropped there.

Example: `deleteGoodsRecord(["A1","B2"])` followed by a reply `{"returnCode":"SUCCESS"}` posts what 6013 with obj null today. Afterwards it posts what 6013 with obj `["A1","B2"]`. Now take two deletions in a row, `["A1"]` then `["B2"]`, where the first reply is `PARAMS_ERROR` and the second is SUCCESS. The first reply posts nothing but removes `["A1"]`. The second posts 6013 with `["B2"]`, not the stale first list.

A test should pin down the points from the examples above: a successful 6013 carries a copy of the passed orders, and a null `orders` yields an empty list. Non-success, unparsable and null replies must each remove one pending entry, and replies to consecutive deletions must report their own lists in order. A 6013 reply with nothing pending should post an empty list rather than fail.

@@ -48,6 +48,12 @@
      * One UserManager shared by all queries except queryUserInfo, which creates its own.
      */
     private UserManager manager;
+    /**
+     * Copies of the order lists of deletions still waiting for a reply, oldest first. Every reply
+     * of type 6013, including a null one, takes the oldest entry, which assumes that replies come
+     * back in request order.
+     */
+    private final List<List<String>> pendingDeletions = new ArrayList<List<String>>();
 
     public IntegralManager(Context context, Handler handler) {
         this.context = context;
@@ -194,9 +200,26 @@
             return;
         }
 
-        // orders is passed through as given. On SUCCESS, case 6013 posts a Message with no
-        // payload.
+        // orders is passed through as given, and a copy is queued so that the reply can report
+        // it. On SUCCESS, case 6013 posts that copy as the Message obj; a null orders is queued
+        // as an empty list.
+        synchronized (pendingDeletions) {
+            pendingDeletions.add(orders == null ? new ArrayList<String>()
+                    : new ArrayList<String>(orders));
+        }
         manager.deleteGoodsRecord(this, entity.getUserName(), entity.getToken(), orders);
+    }
+
+    /**
+     * Removes and returns the oldest queued deletion, or an empty list if none is pending.
+     */
+    private List<String> takePendingDeletion() {
+        synchronized (pendingDeletions) {
+            if (pendingDeletions.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            return pendingDeletions.remove(0);
+        }
     }
 
     /**
@@ -218,8 +241,11 @@
     public void response(int type, String entity) {
         // A null reply is reported as message 4109, with obj set to the boxed request type, so one
         // handler branch can tell which request got no answer. Nothing is parsed or logged in this
-        // case.
+        // case; a null reply to a deletion only drops that deletion's queued orders.
         if (entity == null) {
+            if (type == 6013) {
+                takePendingDeletion();
+            }
 
             Message msg = handler.obtainMessage(4109);
             msg.obj = type;
@@ -424,12 +450,14 @@
                 break;
             case 6013:
                 // 删除兑换记录
+                // Taken before parsing, so every reply consumes its deletion even when it fails.
+                List<String> deletedOrders = takePendingDeletion();
                 try {
                     JSONObject jsonObject = new JSONObject(entity);
                     if ("SUCCESS".equalsIgnoreCase(jsonObject.getString("returnCode"))) {
-                        // The message carries no payload, so the handler learns only that a
-                        // deletion succeeded, not which orders were removed.
-                        Message msg = handler.obtainMessage(6013);
+                        // The message carries the orders queued by the matching deleteGoodsRecord
+                        // call, so the handler knows which orders were removed.
+                        Message msg = handler.obtainMessage(6013, deletedOrders);
                         msg.sendToTarget();
                     } else if ("PARAMS_ERROR".equalsIgnoreCase(jsonObject.getString("returnCode"))) {
                     }
